The permission banner shown while the picture selector asks for access does not always match the request. When camera and storage access are requested together, only the camera explanation appears, so the user is asked for storage access with no word on why. When the permission array is null, empty or holds only blank entries, the banner still says storage is needed, although nothing is being requested. A combined request should explain both permissions. A request that names no permission should show no banner, and any stale banner should still be cleared. Other behaviour stays as it is.

Today `onPermissionDescription` finds the fragment's root ViewGroup and drops any earlier banner by its tag. It then builds a new TextView and fills it with `getDescription(permissionArray)`. That helper scans the array for `Manifest.permission.CAMERA` and returns the camera text at the first match. In every other case it returns the storage text, including when the array is null. The comment inside the helper admits both quirks: a null or camera-free array gives the storage text, and a camera-plus-storage request shows only the camera text.

These are two separate edge cases, and both show the user something misleading. In the first, the library asks for camera and storage in one go. The user sees "相机权限使用说明…" and then gets a system dialog for storage too, with nothing on screen saying what storage is for. Explaining each permission is the whole job of this listener. Dropping one explanation because another permission happens to be in the array is a gap in that job.

In the second case the array is null, empty, or made only of null or empty strings. No permission is named, yet the code shows a storage explanation as if one were. I would rather show nothing than show text about a permission nobody requested. The old banner is still removed, so the one-banner-at-a-time rule keeps holding, and an empty request clears a stale banner instead of replacing it with a wrong one.

Within the early steps, the description is now worked out right after the old banner is removed and before `fragment.requireContext()` is called. If it comes back null, the method returns there. No TextView is built and nothing is added. I put the check after the removal on purpose, because returning before it would leave a previous request's banner on screen for a request that names nothing. `setText` then uses the already computed string, so the helper is not called twice.

For the helper I considered keeping the early return on CAMERA and adding a second pass for storage. Instead I track two booleans, `camera` and `other`, in one loop. That keeps the existing rule that any named permission other than CAMERA counts as the picture-reading case, so an unfamiliar storage or media permission still gets the storage text as it does today. I did not start matching specific storage permission names. That would stop the banner for media permissions I didn't list, which is a regression rather than an edge-case fix. Blank entries are skipped with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is part of the Android platform, which the file already depends on.

For the combined case I join the camera text, a newline and the storage text. The TextView is MATCH_PARENT wide and WRAP_CONTENT tall, so two lines simply make the banner taller. Padding, margins, colour and background stay as they are. Both sentences are now needed in two places, so I move them into private constants, `CAMERA_DESCRIPTION` and `STORAGE_DESCRIPTION`, next to the tag constant. Their wording stays exactly the same.

Two examples make the difference concrete. With `{CAMERA, READ_EXTERNAL_STORAGE}` the present code returns the camera sentence only. The new code sets both flags and returns the camera sentence, a line break, then the storage sentence. With an empty array, or with null, the present code adds a banner reading "存储权限使用说明：用于读取相册中的图片，设置头像或上传图片". The new code removes any old banner and adds nothing. Unchanged cases stay unchanged: `{CAMERA}` alone still gives the camera sentence, and `{READ_EXTERNAL_STORAGE}` alone still gives the storage sentence.

Some edge cases inside the loop. A duplicated CAMERA entry only sets the same flag twice. An array like `{null, CAMERA}` skips the null and gives the camera text. `{"", ""}` leaves both flags false and returns null. `Manifest.permission.CAMERA.equals(permission)` was already null-safe, so the skip is not protecting against a crash. It stops a blank entry from counting as a storage request, which under the new `other` flag it otherwise would.

Outside the helper and the early steps, little changes. `onDismiss` still removes the tagged view if there is one, and with no banner added it finds nothing and does nothing, as before. The activity that sets up the picture selector only constructs the listener and passes it in, so no caller needs anything new. The header comment at the top of the file says `onPermissionDescription` replaces any existing banner with chosen text. That is no longer always true, so I reword it to say the banner is only removed when the request names no permission. The helper's Javadoc gets the combined case and the null return. The inline comment about null arrays and the camera-only combined text becomes false and goes away.

A test of the helper should pin down: null, empty and all-blank arrays give null; a camera-only array gives the camera sentence; a storage-only array gives the storage sentence; and a mixed array gives both sentences joined by a newline with camera first. A view-level test should show that after a banner exists, a call with an empty array leaves no tagged child in the root ViewGroup. It should also show that a mixed request leaves exactly one tagged child.

@@ -1,14 +1,16 @@
 /*
  * Adds and removes a tagged TextView on the PictureSelector fragment's root view.
  * onPermissionDescription replaces any existing banner with text chosen from the requested
- * permissions, and onDismiss removes it. Both find the banner only through its tag. Both do
- * nothing when the root view is missing or is not a ViewGroup.
+ * permissions, or only removes it when the request names no permission. onDismiss removes it.
+ * Both find the banner only through its tag. Both do nothing when the root view is missing or is
+ * not a ViewGroup.
  */
 package com.norlevo.childhealth.pictureselector;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      */
     private static final String TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW";
 
+    /**
+     * Shown when the request includes CAMERA.
+     */
+    private static final String CAMERA_DESCRIPTION = "相机权限使用说明：用于拍摄照片，设置头像或上传图片";
+
+    /**
+     * Shown for any other named permission, which here means reading pictures.
+     */
+    private static final String STORAGE_DESCRIPTION = "存储权限使用说明：用于读取相册中的图片，设置头像或上传图片";
+
     @Override
     public void onPermissionDescription(Fragment fragment, String[] permissionArray) {
         View rootView = fragment.getView();
@@ -43,6 +55,11 @@
         if (oldView != null) {
             viewGroup.removeView(oldView);
         }
+        // A request that names no permission leaves nothing to explain, so no banner is shown.
+        String description = getDescription(permissionArray);
+        if (description == null) {
+            return;
+        }
         Context context = fragment.requireContext();
         // 10 dp in pixels, used for both padding and margins. On a 2.75 density screen that is
         // 27.5, truncated to 27.
@@ -53,7 +70,7 @@
         textView.setTextColor(Color.WHITE);
         textView.setPadding(padding, padding, padding, padding);
         textView.setBackgroundResource(R.drawable.ps_demo_permission_desc_bg);
-        textView.setText(getDescription(permissionArray));
+        textView.setText(description);
         // The banner is full width and as tall as its text.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,19 +94,37 @@
     }
 
     /**
-     * The camera has its own text; any other request here is for reading pictures.
+     * The camera has its own text; any other request here is for reading pictures. A request for
+     * both shows both texts, camera first, one per line. Returns null when the array is null,
+     * empty, or holds only null or empty entries.
      */
     private static String getDescription(String[] permissionArray) {
-        // A null array, or one without CAMERA, gives the storage text. A request for both camera
-        // and storage shows only the camera text.
-        if (permissionArray != null) {
-            for (String permission : permissionArray) {
-                if (Manifest.permission.CAMERA.equals(permission)) {
-                    return "相机权限使用说明：用于拍摄照片，设置头像或上传图片";
-                }
+        if (permissionArray == null) {
+            return null;
+        }
+        boolean camera = false;
+        boolean other = false;
+        for (String permission : permissionArray) {
+            // Blank entries name no permission and are skipped.
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else {
+                other = true;
             }
         }
-        return "存储权限使用说明：用于读取相册中的图片，设置头像或上传图片";
+        if (camera && other) {
+            return CAMERA_DESCRIPTION + "\n" + STORAGE_DESCRIPTION;
+        }
+        if (camera) {
+            return CAMERA_DESCRIPTION;
+        }
+        if (other) {
+            return STORAGE_DESCRIPTION;
+        }
+        return null;
     }
 
     private static int dp2px(Context context, float dp) {
